The spacing step in level generation barely spaces anything. A candidate that lands near a same-layer element is nudged 20 units once and placed anyway, often still overlapping; the example in the code (neighbour mean 500, candidate 510 → 530) still overlaps. Neighbours just across the cell border in the adjacent row are never looked at. Elements on one layer should end up clearly apart. Where no clear spot exists, the spot should be given up rather than forced, and debug runs should show how often that happens.

Today tryPlace rolls against the group's density curve row by row. On the first hit it picks a candidate position. It then gathers the posX of every element in the same cell that shares the candidate's parallaxIndex and lies within 50 in y and 100 in x. If there is at least one such element, the candidate moves 20 units away from their mean x. Then the element is translated, weighted, added to the grid and the curve is reduced. The method always returns true once a roll succeeds.

There are two weaknesses in this. The first is that one 20-unit step is far smaller than the 100-unit window that defines "too close". The code's own comment shows this: a mean of 500 and a candidate at 510 gives 530, which is still only 30 away. The check finds the overlap and then places the element overlapping anyway.

The second is that only grid.cellAt(row, col) is examined. The candidate x is row * cellSize plus up to cellSize - 1. So a candidate near the left edge of its cell can sit a few units from an element near the right edge of the previous row's cell, and that element is never seen.

A smaller point is that placedCount is incremented as soon as the roll succeeds, before any spacing decision. Also, every hit allocates a fresh int array sized to the cell.

I want the spacing rule to actually hold. A crowded candidate keeps moving away from its neighbours until it is outside the window. If it cannot get clear within a bounded search, the spot is rejected instead of forced. I also want the neighbour search to include the rows on either side.

I'll pull the window and step sizes into named constants: SPACING_X = 100, SPACING_Y = 50, PUSH_STEP = 20 and MAX_PUSHES = 10. The numbers stay what they are today, and the new search uses them by name.

The neighbour scan becomes a helper, crowdingMeanX. It walks the cells of rows max(0, row - 1) through min(rows - 1, row + 1) in the candidate's column. It averages the x of same-layer elements inside the window around tmpPosition and returns Float.NaN when there are none. That replaces both the array and the separate mean loop. Keeping neighbour rows within 0..rows-1 matters for safety: any index below rows is already one tryPlace itself may pass to cellAt, so no new out-of-range access is possible. The grid probably has more rows than a slower layer's compensated count, but I don't want the check to depend on that.

The push lives in findClearX. It picks the direction once, from the first mean, using the same rule as now: move right if the candidate is right of the mean, otherwise left. It then steps by PUSH_STEP, rechecking after each step. Fixing the direction up front is deliberate. If the mean were recomputed every step, a candidate between two neighbours could flip direction and oscillate until it ran out of pushes.

Each pushed x must also stay inside 0 to rows * cellSize, the band this layer's rows cover. Today a single nudge can leave that band by 20 units, for example to -20 in row 0. A search of up to ten steps could drift up to 200 units away, so I bound it and reject the spot instead. If the candidate is still crowded after MAX_PUSHES steps, findClearX returns false.

Consider a single neighbour at x 500 with matching y. A candidate at 510 today ends at 530 and is placed on top of it. With the new lines it goes to 530, 550, 570, 590 and then 610, where the distance is 110, no longer under 100. So it is placed at 610 after five steps. A candidate at 450 is left of the mean, so it steps left to 430, 410 and stops at 390. At 390, |390 - 500| = 110 is clear.

Now take a candidate at 10 in row 0 with a neighbour at 40. It steps to -10, which is below 0, and the spot is rejected. Today it would have been placed at -10, still overlapping.

A rejected spot needs to fit the existing search. In tryPlace, failure increments a new crowdedCount and continues, so the search moves on to the next column, which with columns always 1 means the next row. The density curve is not reduced, because nothing was placed there. placedCount now only counts elements that really went into the grid, so the requested-versus-placed comparison in generate becomes meaningful. If every row either misses or ends up crowded, tryPlace returns false. placeGroup already handles that through its retry counter, which drops the group's target by one after every sixth failed attempt. So crowded levels thin out instead of freezing, and the loop still always ends. I'll update the placeGroup and tryPlace doc comments to say this. The comment describing the old 20-unit example becomes a comment describing the new search with the 510 → 610 example.

There is one comparison difference. The old mean was an int sum of truncated posX values, and the new one is a float average. That only matters when the candidate sits within a unit of the mean, where the push direction can differ. Either direction is valid there.

In generate, crowdedCount is reset alongside tryCount and placedCount. When Game.debug is set and any spot was rejected, a separate line reports how many. The existing error message text stays exactly as it is, and the new line is printed after it. Callers of generate still get an ElementGrid from a LevelDescription, and nothing about the signatures changes.

The limits of the new check should be stated plainly. Only adjacent rows are scanned, so if cellSize is smaller than about SPACING_X plus the push distance, a candidate could drift next to an element two rows away. I believe cells are large enough for that not to happen in practice, but that still has to be checked against the level descriptions. Elements the placement spawns in placeGroup after a successful place are unaffected; they are handled elsewhere.

The tests I'd want cover several cases. Two same-layer elements placed in one cell must end at least SPACING_X apart in x whenever their y differs by less than SPACING_Y. An element just across a row boundary must push a candidate away. Elements on a different parallaxIndex must not cause any push. A row-0 candidate crowded on its right must be rejected rather than placed at a negative x. Finally, placedCount must equal the number of elements actually in the grid.

@@ -13,12 +13,21 @@
     public static LevelGenerator instance = new LevelGenerator();
     private static int tryCount = 0;
     private static int placedCount = 0;
+    private static int crowdedCount = 0;
     private static final Vector2 tmpPosition = new Vector2();
+    // Same-layer elements closer than this (x within 100 and y within 50) count as crowding.
+    private static final float SPACING_X = 100;
+    private static final float SPACING_Y = 50;
+    // A crowded candidate is pushed away from its neighbours in steps of this size, at most
+    // MAX_PUSHES times, before the spot is given up.
+    private static final float PUSH_STEP = 20;
+    private static final int MAX_PUSHES = 10;
 
     /**
      * This places up to places.count elements and counts the group down. After every sixth failed
      * attempt the target drops by one, so the loop always ends. Instances that fail to construct
-     * also count as attempts.
+     * also count as attempts, as do attempts in which every row either missed its density roll or
+     * landed on a spot that could not be cleared of same-layer neighbours.
      */
     private static void placeGroup(ElementGrid grid, ElementGroup places, LevelDescription description) {
         if (places.elementClass == null) {
@@ -81,6 +90,7 @@
     public static ElementGrid generate(LevelDescription desc) {
         tryCount = 0;
         placedCount = 0;
+        crowdedCount = 0;
         //create grid.
         ElementGrid grid = new ElementGrid(desc.width, desc.height, desc.cellSize, desc.cellSize);
         int requestedCount = 0;
@@ -121,6 +131,9 @@
             System.out.println("ERROR! Could not place all elements. Requested elements:" + requestedCount + "  placed: "
                     + placedCount + " total element placing tries:" + tryCount);
         }
+        if (crowdedCount > 0 && Game.debug) {
+            System.out.println("LevelGenerator: " + crowdedCount + " placements rejected as too crowded.");
+        }
         return grid;
     }
 
@@ -130,7 +143,9 @@
 
     /**
      * This visits every row once, starting at a random one and wrapping around. Each row gets a
-     * density roll, and the method stops at the first success.
+     * density roll, and the method stops at the first success whose spot can be cleared of
+     * same-layer neighbours. A successful roll on a spot that stays crowded is counted as
+     * rejected and the search moves on.
      */
     private static boolean tryPlace(LevelElement element, ElementGrid grid, ElementGroup group, int rows, int columns, int cellSize) {
         int column = Game.random.nextInt(rows);
@@ -146,37 +161,19 @@
                 //if we get a positive result on density curve, place element.
                 float d = (float) row / rows;
                 if (Game.random.nextFloat() < group.densityCurve.getDensity(d, rows)) {
-                    placedCount++;
-
                     float y = 80 + group.placement.interval + Game.random.nextFloat() * group.placement.delay;
                     tmpPosition.x = row * cellSize + Game.random.nextInt(cellSize);
                     tmpPosition.y = y + col * cellSize;
 
-                    PooledSortedList<LevelElement> cell = grid.cellAt(row, col);
-
-                    int[] x = new int[cell.getSize()];
-                    int count = 0;
-                    for (LevelElement e : cell) {
-                        if (e.parallaxIndex == element.parallaxIndex) {
-                            if (Math.abs(e.posY - tmpPosition.y) < 50 && Math.abs(e.posX - tmpPosition.x) < 100) {
-                                x[count] = (int) e.posX;
-                                count++;
-                            }
-                        }
+                    // A candidate near same-layer elements in this row or the rows beside it is
+                    // pushed away from their mean x until it is clear. For example, with a single
+                    // neighbour at 500, x = 510 ends at 610. If no clear spot is found, the roll
+                    // is lost and the search moves on.
+                    if (!findClearX(grid, element, row, col, rows, cellSize)) {
+                        crowdedCount++;
+                        continue;
                     }
-                    // A candidate near same-layer elements (within 100 x and 50 y) is pushed 20
-                    // units away from their mean x. For example, with a mean of 500, x = 510
-                    // becomes 530.
-                    int xMean = 0;
-                    for (int i = 0; i < count; i++)
-                        xMean += x[i];
-
-                    if (count > 0) {
-                        if (tmpPosition.x > (float) xMean / count)
-                            tmpPosition.x += 20;
-                        else
-                            tmpPosition.x -= 20;
-                    }
+                    placedCount++;
                     element.translate(tmpPosition.x, tmpPosition.y);
 
                     // Each parallax layer gets its own band of 1000 points; for example, layer 2
@@ -196,6 +193,52 @@
     }
 
     /**
+     * Returns the mean x of same-layer elements within SPACING_X and SPACING_Y of tmpPosition, or
+     * Float.NaN if there are none. The candidate's row and the rows on either side of it are
+     * scanned; rows outside 0..rows-1 are skipped.
+     */
+    private static float crowdingMeanX(ElementGrid grid, LevelElement element, int row, int col, int rows) {
+        float sum = 0;
+        int count = 0;
+        int last = Math.min(rows - 1, row + 1);
+        for (int r = Math.max(0, row - 1); r <= last; r++) {
+            PooledSortedList<LevelElement> cell = grid.cellAt(r, col);
+            for (LevelElement e : cell) {
+                if (e.parallaxIndex != element.parallaxIndex)
+                    continue;
+                if (Math.abs(e.posY - tmpPosition.y) < SPACING_Y && Math.abs(e.posX - tmpPosition.x) < SPACING_X) {
+                    sum += e.posX;
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? sum / count : Float.NaN;
+    }
+
+    /**
+     * Moves tmpPosition.x away from crowding same-layer neighbours until it is clear. The push
+     * direction is chosen once, away from the mean x of the first crowding neighbours, so a
+     * candidate between two neighbours cannot bounce back and forth. Returns false if the spot is
+     * still crowded after MAX_PUSHES steps, or if a push would leave the 0..rows * cellSize band.
+     */
+    private static boolean findClearX(ElementGrid grid, LevelElement element, int row, int col, int rows, int cellSize) {
+        float mean = crowdingMeanX(grid, element, row, col, rows);
+        if (Float.isNaN(mean))
+            return true;
+
+        float step = tmpPosition.x > mean ? PUSH_STEP : -PUSH_STEP;
+        float limit = rows * cellSize;
+        for (int push = 0; push < MAX_PUSHES; push++) {
+            tmpPosition.x += step;
+            if (tmpPosition.x < 0 || tmpPosition.x >= limit)
+                return false;
+            if (Float.isNaN(crowdingMeanX(grid, element, row, col, rows)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The registry is static and survives between levels, so it must be cleared for spawners to
      * fire again.
      */
